The year filter stops at 2021. Every base offers 2021 as its newest year, so anything released since then can never be picked. Whoever wants a recent year has to choose "any" and scroll. The year options should begin at the current calendar year and keep today's oldest limits: single years down to 2010, then the decades, for "zona", and down to 2000 for "ccdn", "alloha" and "bazon". The labels and the shape of the values must not change, because the chosen value is saved in preferences and sent to the base as it is.

Both branches of getYearList write out their single years by hand, and both begin at 2021. The "zona" branch adds "любой" with value "0" and then twelve entries from "2021"/"year-2021" down to "2010"/"year-2010". The decade entries follow, from "2000-е"/"year-2000s" to "до 40-х"/"year-old". The shared "ccdn", "alloha" and "bazon" branch adds "любой" with value "" and then twenty-two entries from "2021"/"2021" down to "2000"/"2000". Nothing in the method looks at the date, so the newest year is frozen at the year the lists were written.

That is the whole cause. The lists are literal entries, and nobody goes back each January to add one. Years after 2021 are simply missing for every base. This is worse than one stale label, because the base API probably accepts those years and the app never offers them.

I want the newest single year to be the current calendar year. The oldest single year stays where it is: 2010 for "zona", where the decade entries take over, and 2000 for the other three bases. All other content of both branches stays the same. That includes the "any" entry with its own value, the decade tail for "zona", and the order from newest to oldest.

The code already suggests one approach: add the missing years by hand, "2022" through whatever year it is now. That repeats the same problem with a later date, so I reject it. The two branches' single-year runs differ in only two things, the prefix and the oldest year. "zona" writes "year-" plus the year, and the others write the bare year. One small private helper that loops from newest to oldest and adds a Filter with the year as label and prefix plus year as value covers both. With an empty prefix the value equals the label, which is exactly today's format for the shared branch.

For the current year I use java.util.Calendar. It is in the standard library and works on every platform level the app probably targets, unlike the newer java.time classes. So the change needs one new import, placed in alphabetical order between ArrayList and List.

One edge case worries me: a device whose clock is set earlier than 2021. If I trust the clock blindly, the list would lose years it offers today, and a stored choice such as "year-2021" would no longer match any entry. To prevent that, the newest year is the larger of the current year and a floor of 2021. I keep the floor in a named private constant so the intent is clear. The lists can then only grow compared with today, never shrink.

Here is a concrete example in 2025. Today "zona" returns 21 entries with "2021"/"year-2021" right after "любой". With the new code it returns 25 entries. The second entry is "2025"/"year-2025", followed by 2024, 2023 and 2022, then the unchanged run from 2021 down to 2010 and the eight decade entries. The "ccdn" branch today returns 23 entries starting with "2021"/"2021". In 2025 it returns 27 entries starting with "2025"/"2025" and still ending with "2000"/"2000".

On a device whose clock reads 2019, the floor applies. Both branches then produce exactly what they produce today: 21 entries for "zona" and 23 for the shared branch, each beginning at 2021.

Callers should not notice anything apart from the extra years. MainActivity adds the result of getYearList to its filter list and stores the chosen filter.value under the "year" preference key. The value format per base is unchanged, so stored preferences and requests keep working. Its check that a value is neither "0" nor "" still identifies the "any" entries, because those stay exactly as they are. The method still returns a new ArrayList on every call, so callers can change what they get as before.

The comments need to match the new behaviour. The javadoc of getYearList says both branches start at 2021. I change it to say they start at the current year, with 2021 as the earliest possible start. The "zona" comment gives a fixed count of 21 entries and the range 2021 to 2010. The shared branch's comment gives 23 entries and 2021 down to 2000. Both counts now depend on the year, so I describe the range and the count as following from the current year. I keep the remark that nothing before 2000 can be chosen in the shared branch. I leave the decade comment alone, because those entries do not change.

I call the newest-year helper separately in each branch instead of once at the top of the method. Only one branch runs per call anyway. Keeping the calculation next to the loop that uses it makes each branch readable on its own. The switch still has no default, so an unknown base still gets an empty list. A null Constants.nameBase still throws from the switch before any date lookup happens, which is the same behaviour as today.

Reading the date on every call is cheap, and the factories are called only when the filter menu is built. Caching the year would add state and could leave a stale year in a long-running process across New Year. Computing it each time is both simpler and more correct.

A test should pin several things down. For "zona", the first entry is still "любой"/"0". The second entry's label equals the larger of the current year and 2021, and its value is "year-" plus that label. The entry just before "2000-е" is "2010"/"year-2010", and the last entry is still "до 40-х"/"year-old". For "bazon", and likewise "ccdn" or "alloha", the first entry is "любой"/"". Every later entry has a value equal to its label, the years fall by one at each step, and the last entry is "2000". The total size is two plus the newest year minus 2000.

A further test, if the clock can be controlled, should check the floor: a reported year before 2021 must still give a list that begins at 2021. Both list sizes should match the arithmetic above for any year. That shows that no single year is skipped or repeated at either end of the loop.

@@ -12,6 +12,7 @@
 import com.galdadex.app.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
  * Callers can therefore change a returned list without affecting later calls.
  */
 public class Filter {
+
+    /**
+     * The year lists never start earlier than this, even when the device clock reports an older
+     * year, so they always hold at least the years they have always offered.
+     */
+    private static final int NEWEST_YEAR_FLOOR = 2021;
 
 
 
@@ -257,7 +264,8 @@
 
     /**
      * Release-year options, chosen by base. Both branches run from the newest year downward,
-     * starting at 2021, and each starts with an "any" entry.
+     * starting at the current calendar year (but never earlier than 2021), and each starts with
+     * an "any" entry.
      */
     public static List<Filter> getYearList(){
 
@@ -266,22 +274,12 @@
 
         switch (Constants.nameBase) {
 
-            // 21 entries: "any" as "0", single years 2021 to 2010 as "year-YYYY", then decades,
-            // then everything older.
+            // "any" as "0", single years from the newest year down to 2010 as "year-YYYY", then
+            // decades, then everything older. With 2021 as the newest year this gives 21
+            // entries, and each later year adds one.
             case "zona":
                 list.add(new Filter("любой","0"));
-                list.add(new Filter("2021","year-2021"));
-                list.add(new Filter("2020","year-2020"));
-                list.add(new Filter("2019","year-2019"));
-                list.add(new Filter("2018","year-2018"));
-                list.add(new Filter("2017","year-2017"));
-                list.add(new Filter("2016","year-2016"));
-                list.add(new Filter("2015","year-2015"));
-                list.add(new Filter("2014","year-2014"));
-                list.add(new Filter("2013","year-2013"));
-                list.add(new Filter("2012","year-2012"));
-                list.add(new Filter("2011","year-2011"));
-                list.add(new Filter("2010","year-2010"));
+                addYears(list, newestYear(), 2010, "year-");
                 // Below 2010 this base offers decades only; "2000-е" maps to "year-2000s", while
                 // earlier decades use two digits, such as "year-90s".
                 list.add(new Filter("2000-е","year-2000s"));
@@ -294,45 +292,46 @@
                 list.add(new Filter("до 40-х","year-old"));
                 break;
 
-            // Three bases share this branch through case fall-through, giving 23 entries: "" for
-            // "any", then single years 2021 down to 2000, each value equal to its label. Nothing
+            // Three bases share this branch through case fall-through: "" for "any", then single
+            // years from the newest year down to 2000, each value equal to its label. With 2021
+            // as the newest year this gives 23 entries, and each later year adds one. Nothing
             // earlier than 2000 can be chosen here.
             case "ccdn":
             case "alloha":
             case "bazon":
                 list.add(new Filter("любой",""));
-                list.add(new Filter("2021","2021"));
-                list.add(new Filter("2020","2020"));
-                list.add(new Filter("2019","2019"));
-                list.add(new Filter("2018","2018"));
-                list.add(new Filter("2017","2017"));
-                list.add(new Filter("2016","2016"));
-                list.add(new Filter("2015","2015"));
-                list.add(new Filter("2014","2014"));
-                list.add(new Filter("2013","2013"));
-                list.add(new Filter("2012","2012"));
-                list.add(new Filter("2011","2011"));
-                list.add(new Filter("2010","2010"));
-                list.add(new Filter("2009","2009"));
-                list.add(new Filter("2008","2008"));
-                list.add(new Filter("2007","2007"));
-                list.add(new Filter("2006","2006"));
-                list.add(new Filter("2005","2005"));
-                list.add(new Filter("2004","2004"));
-                list.add(new Filter("2003","2003"));
-                list.add(new Filter("2002","2002"));
-                list.add(new Filter("2001","2001"));
-                list.add(new Filter("2000","2000"));
-                break;
-
-
-
-        }
-
-
-        return list;
-
-
+                addYears(list, newestYear(), 2000, "");
+                break;
+
+
+
+        }
+
+
+        return list;
+
+
+    }
+
+
+    /**
+     * Appends one entry per year to the list, from newest down to oldest inclusive. Each label is
+     * the bare year and each value is the prefix followed by the year, so the prefix "" makes the
+     * value equal to the label.
+     */
+    private static void addYears(List<Filter> list, int newest, int oldest, String prefix){
+        for (int year = newest; year >= oldest; year--) {
+            list.add(new Filter(String.valueOf(year), prefix + year));
+        }
+    }
+
+
+    /**
+     * The newest year the year lists offer: the current calendar year, or NEWEST_YEAR_FLOOR when
+     * the device clock reports an earlier year.
+     */
+    private static int newestYear(){
+        return Math.max(NEWEST_YEAR_FLOOR, Calendar.getInstance().get(Calendar.YEAR));
     }
 
 
